Searching exams and folders only works when the query is an exact run of the name, accents included. On a screen whose names are full of accents, typing "torax" does not find "Tórax", and swapped words or a stray trailing space also hide the right card. A search should ignore accents and case, and accept the words of the query in any order, as long as all of them occur in the name. A query of only spaces should filter like an empty one. While a filter is active, the matching parts of each name should be underlined on its card. The back card stays visible, and unnamed items still never match.

The search rule in `matchesQuery` lowercases the item's name and the query with the default locale and then asks whether the first contains the second. That handles case, but it treats the query as one literal block. Every character, including accents and spaces, has to occur in the name in exactly that sequence. The rule is written out twice, once for `ExamFolder` and once for `Exam`, with identical bodies, so any improvement should bring the two branches together rather than change both in parallel.

Take an exam named "Radiografia do Tórax" and the query "torax". Today the comparison is whether "radiografia do tórax" contains "torax", and it does not, because "ó" and "o" are different characters. The query "tórax radiografia" fails as well, although both words are in the name, because they appear there in the other order. A folder named "Blood" is lost for the query "blood " simply because the name has no trailing space, and phone keyboards often add one.

I want to compare folded text instead. Folding decomposes each character with `Normalizer` in NFD form and drops the non-spacing marks, so "ó" becomes "o" and "ç" becomes "c". The query goes through the same folding and is then split on whitespace into words. An item matches when every word occurs somewhere in its folded name. Requiring all words, rather than any of them, means that typing more still narrows the list, which is what a user expects from a filter.

For case I use the `ignoreCase` option of `contains` and `indexOf` instead of lowercasing first. Lowercasing a whole string can change its length for a few characters, and that would complicate the position tracking I need for the underlines. It also makes the result depend on the device locale, for example for the letter "I" under Turkish rules. Comparing with `ignoreCase` avoids both problems, and `Locale` is then no longer needed by the matching rule.

This rule should only widen the results for ordinary names. If the name contains the whole query today, each whitespace-separated word of that query is also contained in the name, and folding both sides character by character keeps that true. So "blood te" still finds "Blood Test", and "test blood" now finds it too. Letters without a decomposition, such as "ø", keep needing an exact letter. I accept that, because a hand-written replacement table would be more to maintain for little benefit here.

Blank queries deserve a deliberate answer. An empty query matches every named item today, while a query of one space matches only names that contain a space, which is an accident of the substring test. After splitting and discarding empty pieces, both give an empty list of words, and `all` on an empty list is true. Both therefore keep every named item. An item with a null name is rejected before the words are looked at, so it still never matches, even for an empty query.

Once words can match in any order and without accents, it is less obvious why a card is in the results, so the card should show it. Both binding branches assign the raw name to `card.txtName.text`. I route those two assignments through one helper, `underlineMatches`, which returns a `SpannableString` with the matched ranges underlined. When no words are active it returns the name itself, so an unfiltered list shows plain names as it does now, and a recycled card loses its old underlines because its text is replaced on each bind.

I prefer an underline to bold text or a background colour. Bold would be invisible if the name on the card is already set in bold, and that depends on the layout. A background colour would need a choice that suits the app's theme. An underline is recognisable whatever the weight and colour of the text. If two query words overlap, such as "ra" and "radio", some letters receive two underline spans, which changes nothing the user sees.

The underlined positions must refer to the real name, not to its folded form. Those usually have the same length, but a name stored with separate combining marks is longer than its folded text. For that reason `fold` also records, for each folded character, the index of the source character it came from. For "Radiografia do Tórax", the word "torax" is found at folded index 15 with length 5, and the span covers indices 15 to 20 of the original, which is exactly "Tórax" with its accent.

The end of a span needs some care. I take the source index of the next folded character, or the name's length when there is none, so that a combining mark following the last matched letter is underlined with it. One source character can also decompose into several that remain, as Hangul syllables do. A match may then end inside that character, and the next folded character would have the same source index. Taking the larger of that index and the last matched index plus one prevents an empty span.

The binding code needs to know the active words, so the adapter keeps them in `highlightedWords`, which starts empty. `filterItems` is the right place to set them, because it receives the query and replaces the list in the same call. `ExamsAndFoldersView` already passes its text filter there, so nothing has to change for that caller. I do not set them from `matches`, because that is a per-item question and a predicate should not alter what the cards show.

Order matters inside `filterItems`. The words have to be stored before `setItems`, because cards bound as a result of that call read them. There is a second trap: going from "r" to "ra" may leave the same items in the list while their underlines have to change. `setItems` probably refreshes every card, but I do not want the underlines to rely on it. When the words differ from the previous ones I also call `notifyDataSetChanged`. At worst that is a redundant refresh, and it is skipped when the words are the same.

The cost of folding is modest. Each name is walked once per filter pass, and again when its card is bound under an active filter. The query is folded again for every item because `matchesQuery` takes it as a plain string, and that signature should stay as it is, since `matches` and `filterItems` both go through it. Queries are short, so I prefer one public rule to a second variant that takes prepared words. The whitespace expression is kept in a property so that it is not compiled for each item.

Tests should pin down the rule through `matchesQuery`: "torax" and "torax radiografia" find "Radiografia do Tórax", "torax blood" does not, "blood " finds "Blood", and a blank query keeps a named folder but not an unnamed one. A plain `Any()` has to match any query, since the back card must stay. For the cards, an instrumented test should check that the underline span covers 15 to 20 in the example above, and that filtering again with an empty query leaves no span behind.

@@ -8,6 +8,9 @@
  */
 package app.exam.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,23 @@
 import br.com.brirebex.sauver.ui.view.exam.card.ExamDocumentCardView
 import br.com.brirebex.sauver.ui.view.exam.folder.card.ExamFolderBackCardView
 import br.com.brirebex.sauver.ui.view.exam.folder.card.ExamFolderCardView
-import java.util.Locale
+import java.text.Normalizer
 
 class ExamItemAdapter(
     items: MutableList<Any>,
     listener: AdapterItemView<Any>?
 ) : ListAdapter<Any>(items, listener) {
+
+    /**
+     * Text without accents. offsets[i] is the index in the source string of the character that
+     * text[i] comes from.
+     */
+    private class FoldedText(val text: String, val offsets: List<Int>)
+
+    private val whitespace = Regex("\\s+")
+
+    // Words of the last query given to filterItems, underlined in the names of the cards.
+    private var highlightedWords: List<String> = emptyList()
 
     class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: ExamFolderCardView =
@@ -113,7 +127,7 @@
                         val folder = item as ExamFolder
                         val card = holder.card
 
-                        card.txtName.text = folder.name
+                        card.txtName.text = underlineMatches(folder.name)
 
                         // Counts of 0 and 1 share the singular string; e.g. itemCount 1 gives the
                         // only-one text filled with "1", while 5 gives the general count text
@@ -148,7 +162,7 @@
                         val exam = item as Exam
                         val card = holder.card
 
-                        card.txtName.text = exam.name
+                        card.txtName.text = underlineMatches(exam.name)
 
                         // A missing category shows the generic varied-category text instead of
                         // leaving the text from a previous bind.
@@ -196,23 +210,81 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the name using the default locale; e.g. name
-     * "Blood Test" and query "TEST" lower to "blood test" and "test", which matches. A folder or
-     * exam with a null name never matches.
+     * Requires every word of the query to occur in the name, in any order, ignoring case and
+     * accents; e.g. name "Radiografia do Tórax" matches the query "torax radiografia". A blank
+     * query matches every named item. A folder or exam with a null name never matches.
      */
     fun matchesQuery(item: Any, query: String): Boolean {
-        // Always keep the "back" button visible
-        if (item is ExamFolder) {
-            return item.name?.lowercase(Locale.getDefault())
-                ?.contains(query.lowercase(Locale.getDefault())) == true
-        }
-
-        if (item is Exam) {
-            return item.name?.lowercase(Locale.getDefault())
-                ?.contains(query.lowercase(Locale.getDefault())) == true
-        }
-
-        return true
+        val name: String? = when (item) {
+            is ExamFolder -> item.name
+            is Exam -> item.name
+            // Always keep the "back" button visible
+            else -> return true
+        }
+
+        if (name == null) return false
+
+        val foldedName = fold(name).text
+
+        return searchWords(query).all { word ->
+            foldedName.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return fold(query).text.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes each character and drops its accents, so "ó" becomes "o". Case is kept.
+     */
+    private fun fold(source: String): FoldedText {
+        val text = StringBuilder()
+        val offsets = mutableListOf<Int>()
+
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .forEach {
+                    text.append(it)
+                    offsets.add(index)
+                }
+        }
+
+        return FoldedText(text.toString(), offsets)
+    }
+
+    /**
+     * Underlines every occurrence of the highlighted words, or returns the name as it is when no
+     * filter is active.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || highlightedWords.isEmpty()) return name
+
+        val folded = fold(name)
+        val underlined = SpannableString(name)
+
+        highlightedWords.forEach { word ->
+            var start = folded.text.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                // Reaches up to the next folded character, so that a separate accent after the
+                // last letter is included, but always covers the last matched character.
+                val next = folded.offsets.getOrElse(end) { name.length }
+
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    folded.offsets[start],
+                    maxOf(next, folded.offsets[end - 1] + 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                start = folded.text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return underlined
     }
 
     /**
@@ -227,6 +299,14 @@
             matchesQuery(item, query)
         }.toMutableList()
 
+        val words = searchWords(query)
+        val wordsChanged = words != highlightedWords
+
+        // Stored before setItems, because the cards bound after it underline these words.
+        highlightedWords = words
         setItems(filtered)
+
+        // An item that stays in the list needs a new bind to update its underlines.
+        if (wordsChanged) notifyDataSetChanged()
     }
 }
